SystemUtilTest only exercises each helper in its simplest case. The download test handles one file and one call to getDownLoadPath. It never checks that a second call keeps the folder, that a file is not reported before it exists, that deleting one file spares its neighbours, or that the folder comes back if it is removed. The signature test compares one matching and one differing archive. Missing paths are never tried. More cases should pin these behaviours down, so a change to the download or package helpers cannot quietly break them.

At present `downloadFolderFiles` calls `getDownLoadPath` once. It checks that the path ends with "/com.talvitor.games" and is a directory. It then creates `game.apk`, sees `isFileExitInDownLoad` report it, deletes it, sees the report go false, and deletes it once more to make sure that does not throw. That is a single straight path through the helpers. Nothing says what happens on a second call, before the file exists, with more than one file, or after the folder itself has gone.

The simplest gap is repeat calls. The app probably asks for the download path many times, once before each download or install. If a second call returned a different string, or wiped and rebuilt the folder, files already there would be lost. So inside the existing test I call `getDownLoadPath` again right after the first call. I assert that it returns the same `path` and that the directory is still there. Next to that I check that `isFileExitInDownLoad` is false for `game.apk` before `createNewFile`. Today the only false result is checked after a delete, so the method is never tested on a file that was never made.

The second gap is deleting files side by side. A `deleteFile` that cleared more than the named file would still pass the current test, because only one file is ever present. A new test creates `first.apk` and `second.apk` in the folder and deletes `first.apk`. It then expects `isFileExitInDownLoad` to be false for `first.apk` and still true for `second.apk`, and finally cleans up `second.apk`. Under the present test the case "two files, delete one" never occurs. With the new test it must give false for the first file and true for the second.

The third gap is recreating the folder. The existing comment says the folder exists straight after the call. In a fresh test environment it must then be `getDownLoadPath` that makes it, probably through a mkdirs-style call when the folder is missing. A user or a cleaner app can delete that folder while the app is running, so the helper should make it again. The new test takes the path, deletes the folder (it is empty in that test, so `File.delete` succeeds), and asserts that it no longer exists. It then calls `getDownLoadPath` again and asserts the same string and a directory on disk. I keep the original `String` for the comparison rather than `folder.getPath()`, so that no normalisation done by `File` can make the assertion pass or fail by accident.

For signatures, the current test shows only that equal bytes on two sources (the app and `same.apk`) match and that different bytes do not. It does not show that the value depends only on the bytes, whatever the archive path. I register a third archive, `/sdcard/copy.apk`, with the same "0a0b0c" string and expect `getSignature` on it to equal `self`. I also call `getSelfSignature` a second time and expect `self` again. And I look up `other.apk` twice and expect the two results to be equal, since comparing install candidates by int only makes sense if the value is stable. The comment at the top of the test names `same.apk` as the only archive sharing the app's signature. I reword it to mention `copy.apk` too, so it stays true.

On the zero case, the test today only tries `pom.xml`, a real file with no registered archive info. A path with nothing on disk is the more likely failure in practice, for example a download that never finished. I add `/sdcard/missing.apk` and expect 0. The existing comment already says that a path with no archive info gives 0. A missing path has no archive info either, so that outcome follows from the behaviour the test already relies on. As an example: the present lines give `self` for `same.apk` and something else for `other.apk`. The new lines add `self` for `copy.apk` and 0 for `missing.apk`.

In `packageInfo`, `getApkInfo` is likewise tried only on the built package and on `pom.xml`. I add `target/missing.apk` and expect null, matching the existing rule that a non-APK gives null rather than throwing. For `getSelfInfo` the test checks only the first activity name. I also assert that its `packageName` equals `activity.getPackageName()`, which is the minimum one would expect of "self" info.

I considered a shared helper for making files in the download folder, like the `archive` helper used for signatures. With only two tests creating files, a helper would hide more than it saves, so the file creation stays inline as in the existing test. I also avoid testing `isFileExitInDownLoad` on paths outside the download folder. The method's exact contract there is unclear, and a guessed expectation would be a brittle check rather than a real one.

One risk is state shared between tests. `createNewFile` asserting true already assumes that each test starts with a clean download folder. Robolectric probably gives each test a fresh external storage directory, and that is also why the folder is empty when the recreation test deletes it. Each new test cleans up the files it creates anyway, so run order should not matter.

No existing assertion is loosened or dropped, and no helper in `SystemUtil` is touched. No new imports are needed, since `assertEquals`, `assertFalse`, `assertNull` and `File` are already imported.

@@ -41,7 +41,12 @@
 		// place.
 		assertTrue(path.endsWith("/com.talvitor.games"));
 		assertTrue(new File(path).isDirectory());
+		// A second call gives the same folder and leaves the existing one in place.
+		assertEquals(path, SystemUtil.getDownLoadPath());
+		assertTrue(new File(path).isDirectory());
 		File apk = new File(path, "game.apk");
+		// Before the file is made, the download folder does not report it.
+		assertFalse(SystemUtil.isFileExitInDownLoad(apk.getPath()));
 		// createNewFile returns true only if no file of that name was left behind.
 		assertTrue(apk.createNewFile());
 		assertTrue(SystemUtil.isFileExitInDownLoad(apk.getPath()));
@@ -49,6 +54,33 @@
 		assertFalse(SystemUtil.isFileExitInDownLoad(apk.getPath()));
 		// Deleting the file again once it is gone must not throw.
 		SystemUtil.deleteFile(apk.getPath());
+	}
+
+	@Test
+	public void deleteLeavesOtherFiles() throws Exception {
+		String path = SystemUtil.getDownLoadPath();
+		File first = new File(path, "first.apk");
+		File second = new File(path, "second.apk");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		// Only the named file goes; its neighbour in the folder stays.
+		SystemUtil.deleteFile(first.getPath());
+		assertFalse(SystemUtil.isFileExitInDownLoad(first.getPath()));
+		assertTrue(SystemUtil.isFileExitInDownLoad(second.getPath()));
+		SystemUtil.deleteFile(second.getPath());
+		assertFalse(SystemUtil.isFileExitInDownLoad(second.getPath()));
+	}
+
+	@Test
+	public void downloadFolderRecreated() {
+		String path = SystemUtil.getDownLoadPath();
+		File folder = new File(path);
+		// Nothing has been put in the folder in this test, so delete removes it.
+		assertTrue(folder.delete());
+		assertFalse(folder.exists());
+		// Asking for the path again makes the folder anew.
+		assertEquals(path, SystemUtil.getDownLoadPath());
+		assertTrue(folder.isDirectory());
 	}
 
 	/**
@@ -63,18 +95,27 @@
 
 	@Test
 	public void signatures() {
-		// Gives the app itself the same signature string as same.apk and a different one from
-		// other.apk.
+		// Gives the app itself the same signature string as same.apk and copy.apk and a different
+		// one from other.apk.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
 				new Signature[] {new Signature("0a0b0c")};
 		archive("/sdcard/same.apk", "0a0b0c");
 		archive("/sdcard/other.apk", "0d0e0f");
+		archive("/sdcard/copy.apk", "0a0b0c");
 		// The signatures are compared as ints: the same bytes give the same value.
 		int self = SystemUtil.getSelfSignature(activity);
 		assertEquals(self, SystemUtil.getSignature("/sdcard/same.apk", activity));
 		assertNotEquals(self, SystemUtil.getSignature("/sdcard/other.apk", activity));
+		// The value rests on the bytes alone, not on the archive path, and does not change
+		// between lookups.
+		assertEquals(self, SystemUtil.getSignature("/sdcard/copy.apk", activity));
+		assertEquals(self, SystemUtil.getSelfSignature(activity));
+		assertEquals(SystemUtil.getSignature("/sdcard/other.apk", activity),
+				SystemUtil.getSignature("/sdcard/other.apk", activity));
 		// pom.xml has no registered archive info, so getSignature gives 0.
 		assertEquals(0, SystemUtil.getSignature("pom.xml", activity));
+		// A path with no file behind it has no archive info either.
+		assertEquals(0, SystemUtil.getSignature("/sdcard/missing.apk", activity));
 	}
 
 	@Test
@@ -86,6 +127,9 @@
 		assertEquals(AppActivity.class.getName(), apk.activities[0].name);
 		// A file that is not an APK gives null rather than throwing.
 		assertNull(SystemUtil.getApkInfo("pom.xml", activity));
+		// A path with no file behind it gives null as well.
+		assertNull(SystemUtil.getApkInfo("target/missing.apk", activity));
 		assertEquals(AppActivity.class.getName(), SystemUtil.getSelfInfo(activity).activities[0].name);
+		assertEquals(activity.getPackageName(), SystemUtil.getSelfInfo(activity).packageName);
 	}
 }
